The task center only fetches fresh user info at creation and when the invite screen returns with its special result. Every other task screen (login, sign-in, reply, share, WeChat follow, phone attestation) is started without a result. When the user comes back, the checklist is redrawn from the cached user info, so a task they just finished still shows as to-do. The fix should be that returning from any task screen, or from the login screen it redirects to, refreshes the progress. The invite screen should keep its present result contract.

Today the activity launches its task screens in two ways. Only the invite button uses startActivityForResult, with request code 1. Login, sign-in (when mode is 1), reply, share, wx and attest all use a plain startActivity. The logged-out redirect to LoginActivity for invite, wx and attest is also a plain startActivity. onActivityResult reacts to one combination only: requestCode 1, resultCode 2 and a non-null Intent. That is the only time it calls refreshUserInfo after creation.

When the user comes back from any other screen, the only thing that runs is onStart, which calls updateTaskView. That method reads AppApplication's cached user info and MyTask and sets the markers from it. If the task screen did not also update that cache, the checklist stays stale.

Take an example. A logged-in user whose cached MyTask has mobile_stat 0 taps the attest button, verifies their phone in PhoneAttestation and presses back. With the present code no result comes back. onStart calls setTaskState(0, 1, 6), which leaves the to-do marker at index 6 visible. The done marker stays hidden until something else refetches the user info, and on this screen that only happens when the invite screen returns a matching result. The same holds for signing in, replying, sharing and the WeChat follow. The user finishes the task, returns, and sees no change. That is the gap I want to close.

My approach is to start every task screen for a result, each with its own request code. In onActivityResult I then call refreshUserInfo for any of them. I define the codes as named constants next to the mode field. REQUEST_INVITE stays 1, so the invite screen is started exactly as before, and the magic 2 in the old condition becomes a named result constant with the same value. The others take 2 to 7. BaseActivity might use request codes of its own. I can't rule that out from here, so that still has to be checked, but it probably starts nothing for a result from this screen.

I also looked at a simpler option: call refreshUserInfo from onStart. The code argues against it. onStart runs on every start, including the first one straight after onCreate, which already refetches. It also runs when the app comes back from the background or the screen turns back on. That would fire a network fetch through LoginUtils far more often than needed. Tying the refetch to the return of a screen the user opened from this checklist keeps it to the moments when progress can actually have changed.

Three task buttons share a pattern today: if logged in, open the task screen, otherwise open LoginActivity. Rather than repeat that three times with startActivityForResult, I move it into one private helper. It takes the target class, the request code and whether login is needed. When login is needed and nobody is logged in, it starts LoginActivity with REQUEST_LOGIN instead. When the user then logs in and returns, the checklist refetches as well. Reply, share and sign-in pass false, so they keep their current behaviour for logged-out users and go straight to their screens.

The old onClick read isLogin once at the top, and a comment said so. After this change only the helper reads it, and only when login is needed, which is at most once per click. I drop that comment and replace it with one that says every task screen is started for a result. The click behaviour itself stays as it is. Every button opens the same class as before, including AccountLoginActivity for the login button. When mode is not 1, the sign-in button still calls onBackPressed and starts nothing.

onActivityResult becomes a switch on the request code. For REQUEST_INVITE I keep the old test exactly: resultCode 2 and data not null, otherwise nothing. InviteActivity may return other codes on purpose, and I don't want to start refetching on a plain back press there. The six other codes share one branch that calls refreshUserInfo whatever the result code is. Those screens were never started for a result, so none of them can be relying on setting a particular one. Unknown request codes fall through to default and do nothing, as they do now.

refreshUserInfo already returns without doing anything when AppApplication reports no login. That makes the unconditional call safe in the logged-out cases. A user who opens reply while logged out and comes back triggers no fetch. So does a user who cancels LoginActivity. In both cases the checklist still shows the logged-out prompts and all markers to-do, drawn by onStart. I add a sentence to the comment in refreshUserInfo saying it is now reached from onActivityResult as well. That way nobody later moves the login check out of it.

Ordering on return matters. Android delivers onActivityResult after onStart. So on return onStart first draws from the cache as it is, then the fetch starts, and the fresh data arrives later through UserInfoCallback2. That callback is given this activity and most likely calls updateTaskView, which is package-visible and final for that reason. I'd still like to confirm that. The comment on onStart says the markers show the cached info at that moment. It stays true, but I extend it to mention the later update, so it does not read as if the cached info were the last word.

Now the attest example under the new code. The user taps attest while logged in. The helper starts PhoneAttestation with code 7. On back, onStart briefly shows the to-do marker from the cache, then onActivityResult sees 7 and calls refreshUserInfo. When LoginUtils brings back a MyTask with mobile_stat 1, the callback probably redraws, and setTaskState(1, 1, 6) shows the done marker.

A second example is the invite screen closed with back, so requestCode 1 and resultCode 0 (Activity.RESULT_CANCELED). Under both the old and new code no refetch happens. If it returns 2 with an Intent, both refetch. The invite contract is unchanged.

The class header comment says the refetch happens at creation and after the invite result. I rewrite it to list the new triggers. A test should pin down four things. Every task button and the login redirect start their screens for a result with distinct codes. The invite branch still needs 2 plus an Intent. Each other code calls refreshUserInfo once. An unknown code, or a return while logged out, leads to no LoginUtils call.

@@ -4,7 +4,9 @@
  * into two parallel arrays: index 0 to 6 stand for login, sign-in, reply, share, wx, invite and
  * attest. On every onStart, updateTaskView reads the cached user info and MyTask from
  * AppApplication and marks each task. When logged in, refreshUserInfo has LoginUtils fetch fresh
- * user info, both at creation and after the invite screen returns a matching result.
+ * user info at creation, after the invite screen returns a matching result, and whenever the
+ * login screens or any other task screen return, so a task finished there gets marked without
+ * leaving the checklist.
  */
 package com.norrano.news;
 
@@ -99,6 +101,31 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Request codes for the screens the task buttons open. The invite screen keeps 1, the code it
+	 * has always been started with; onActivityResult refetches the user info when any of them
+	 * returns.
+	 */
+	private static final int REQUEST_INVITE = 1;
+	
+	private static final int REQUEST_LOGIN = 2;
+	
+	private static final int REQUEST_SIGN_IN = 3;
+	
+	private static final int REQUEST_REPLY = 4;
+	
+	private static final int REQUEST_SHARE = 5;
+	
+	private static final int REQUEST_WX = 6;
+	
+	private static final int REQUEST_ATTEST = 7;
+	
+	/**
+	 * The only result code from the invite screen that triggers a refetch, and only together with
+	 * a non-null Intent.
+	 */
+	private static final int RESULT_INVITE_REFRESH = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +149,27 @@
 		if (AppApplication.getApp().isLogin()) {
 			
 			// Logged-in users only; the result goes to UserInfoCallback2, which is given this
-			// activity.
+			// activity. onActivityResult calls this on every task screen return, logged in or
+			// not, so the login check must stay here.
 			LoginUtils.flushUserInfo(this, true, new UserInfoCallback2(this));
 			
 		}
 		
+	}
+	
+	/**
+	 * Starts a task screen for a result, so that its return refetches the user info in
+	 * onActivityResult. When needLogin is set and nobody is logged in, LoginActivity is started
+	 * instead, with REQUEST_LOGIN, so that a login made there refreshes the checklist too.
+	 */
+	private void openTaskScreen(Class<?> target, int requestCode, boolean needLogin) {
+		
+		if (needLogin && !AppApplication.getApp().isLogin()) {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		
+		startActivityForResult(new Intent(this, target), requestCode);
 	}
 	
 	private void initViews() {
@@ -261,18 +304,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click; invite, wx and attest send logged-out users to LoginActivity
-		// instead.
-		boolean isLogin = AppApplication.getApp().isLogin();
+		// Every task screen is started for a result, so that onActivityResult can refetch the
+		// user info when it returns; invite, wx and attest send logged-out users to
+		// LoginActivity instead.
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_button:
-			startActivity(new Intent(this, AccountLoginActivity.class));
+			startActivityForResult(new Intent(this, AccountLoginActivity.class),
+					REQUEST_LOGIN);
 			break;
 			// 签到
 		case R.id.sign_in_button:
 			if (mode == 1) {
-				startActivity(new Intent(this, SignInActivity.class));
+				openTaskScreen(SignInActivity.class, REQUEST_SIGN_IN, false);
 			}else {
 				onBackPressed();
 			}
@@ -280,33 +324,20 @@
 			break;
 			// 邀请好友
 		case R.id.invite_button:
-			if (isLogin) {
-				// Request code 1 is the one onActivityResult checks for.
-				startActivityForResult(new Intent(this, InviteActivity.class), 1);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			openTaskScreen(InviteActivity.class, REQUEST_INVITE, true);
 			break;
 		case R.id.reply_button:
-			startActivity(new Intent(this, ReplyActivity.class));
+			openTaskScreen(ReplyActivity.class, REQUEST_REPLY, false);
 			break;
 		case R.id.share_button:
-			startActivity(new Intent(this, NewsShareActivity.class));
+			openTaskScreen(NewsShareActivity.class, REQUEST_SHARE, false);
 			break;
 		case R.id.wx_button:
-			if (isLogin) {
-				startActivity(new Intent(this, WeixinFocusOnActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			openTaskScreen(WeixinFocusOnActivity.class, REQUEST_WX, true);
 			break;
 			// 手机认证
 		case R.id.my_attest_button:
-			if (isLogin) {
-				startActivity(new Intent(this, PhoneAttestation.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			openTaskScreen(PhoneAttestation.class, REQUEST_ATTEST, true);
 			break;
 		default:
 			break;
@@ -317,7 +348,9 @@
 	protected void onStart() {
 		
 		// Runs on every start, including a return from the task screens, so the markers show the
-		// cached user info at that moment.
+		// cached user info at that moment. On such a return onActivityResult has already started
+		// a refetch, whose callback is expected to update the markers again once fresh info
+		// arrives.
 		updateTaskView();
 		
 		super.onStart();
@@ -327,10 +360,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 2 with a non-null Intent from request 1 triggers a refetch; any other
-		// result leaves the view as it is.
-		if (requestCode ==1 && resultCode == 2 && data!= null) {
+		switch (requestCode) {
+		case REQUEST_INVITE:
+			// The invite screen keeps its own contract: only result code 2 with a non-null
+			// Intent triggers a refetch; any other result leaves the view as it is.
+			if (resultCode == RESULT_INVITE_REFRESH && data != null) {
+				refreshUserInfo();
+			}
+			break;
+		case REQUEST_LOGIN:
+		case REQUEST_SIGN_IN:
+		case REQUEST_REPLY:
+		case REQUEST_SHARE:
+		case REQUEST_WX:
+		case REQUEST_ATTEST:
+			// These screens set no result the checklist relies on, so any return refetches;
+			// refreshUserInfo still does nothing while logged out, for example after a
+			// cancelled login.
 			refreshUserInfo();
+			break;
+		default:
+			break;
 		}
 		
 	}
